When a repository connection cannot skip revisions, the change set between a revision and an ancestor that was merged in, rather than sitting on the first-parent line, is wrong. It covers changes back to the root and never compares against the ancestor. Whenever the ancestor is a direct parent of the revision, or of one visited on the way, it should be compared directly, so that the reported changes really are relative to it.

In `determineChangeSet`, a connection without skipping support gets a direct comparison only if the ancestor equals `getParentRevisions().get(0)`. Any other parent falls through to `collectChangeSetTransitively`, whose loop also steps only to `get(0)`. If the ancestor is the second parent of a merge, the walk goes past it down the first-parent line, reaches a revision without parents, logs the warning and breaks. By then it has gathered steps that have nothing to do with the requested ancestor. The cause is that both places treat "direct parent" as "first parent".

Take a merge M with parents [A, B], where A has the single parent R and R has none. Asked for M against B, the present condition compares A with B and fails. The loop then asks for M against A and A against R, and stops at R with the warning; B is never compared. With the new condition, the parents of M contain B, so the connection is asked for M against B straight away. Now take C with the single parent M, again with ancestor B. Today the steps are C to M, M to A and A to R. In the new loop they are C to M and M to B, after which the loop condition ends the walk.

I test membership in the parent list in both places and otherwise keep following the first parent. Throwing when the walk hits a root would expose the wrong result, but the caller would still have no usable change set. A full search over every merged line would find more distant ancestors, but it may visit a large part of the history before the first comparison. An ancestor that lies several revisions down a merged-in line therefore still ends in the existing warning, and the loop comment has to say so.

Inside the loop I step to `branchRenamingAncestorNode` itself instead of looking its revision up again, so the next loop check compares the node with itself and the walk ends there. The parent list is compared with the resolved ancestor's revision because the loop condition already uses that one. If a parent revision carries a different branch name from the resolved ancestor, membership fails and the first parent is taken as before; whether that occurs for merged-in parents still has to be checked. One result can differ in form: if B is both the second parent of M and the parent of A, M is now compared with B directly instead of through A. The net changes should probably agree.

Both the change retriever and the content updater call `determineChangeSet`, and its signature stays as it is. Tests with a non-skipping connection should pin the exact revision pairs requested for a second-parent ancestor, for a merge one step down, and for a plain single-parent chain, whose pairs must not change. I also want to check that such connections accept a comparison against a parent other than the first, which they probably do because no revision is skipped.

@@ -390,7 +390,7 @@
 			ICommitTreeNode ancestorNode, BranchRenamingCommitTreeFacade branchRenamingFacade,
 			IRepositoryConnection repositoryConnection)
 			throws RepositoryException {
-		// Without skipping support, changes are gathered along first parents, which is impossible
+		// Without skipping support, changes are gathered from parent to parent, which is impossible
 		// for a node without parents.
 		if (!repositoryConnection.supportsSkipping() && originalNode.getParentRevisions().isEmpty()) {
 			throw new RepositoryException("May not call this method for revision " + originalNode.getRevision()
@@ -398,9 +398,9 @@
 		}
 
 		// A direct diff is used when the connection can compare distant revisions or when the
-		// ancestor is already the first parent.
+		// ancestor is any direct parent, including one that was merged in.
 		if (repositoryConnection.supportsSkipping() ||
-				originalNode.getParentRevisions().get(0).equals(ancestorNode.getRevision())) {
+				originalNode.getParentRevisions().contains(ancestorNode.getRevision())) {
 			return repositoryConnection.getChangeSet(branchRenamingFacade.unrenameBranch(originalNode),
 					branchRenamingFacade.unrenameBranch(ancestorNode));
 		}
@@ -422,8 +422,9 @@
 		// resolve the ancestor node through the renaming facade, so its revision matches the traversed nodes
 		ICommitTreeNode branchRenamingAncestorNode = branchRenamingFacade.getNodeByRevision(ancestorNode.getRevision());
 		CCSMAssert.isNotNull(branchRenamingAncestorNode, "Failed to resolve ancestor node from " + ancestorNode);
-		// The loop follows first parents only; if the ancestor is reached through another parent,
-		// the walk runs until a root and logs a warning.
+		// The loop follows first parents until the ancestor is a direct parent of the current node.
+		// If the ancestor lies further down a merged-in line, the walk runs until a root and logs a
+		// warning.
 		while (!currentNode.getRevision().equals(branchRenamingAncestorNode.getRevision())) {
 			if (currentNode.getParentRevisions().isEmpty()) {
 				LOGGER.warn("Did not find expected parent " + ancestorNode.getRevision()
@@ -431,7 +432,14 @@
 				break;
 			}
 
-			ICommitTreeNode directParent = branchRenamingFacade.getNodeByRevision(currentNode.getParentRevisions().get(0));
+			ICommitTreeNode directParent;
+			if (currentNode.getParentRevisions().contains(branchRenamingAncestorNode.getRevision())) {
+				// The ancestor may be a merged-in parent, which following the first parent would
+				// miss.
+				directParent = branchRenamingAncestorNode;
+			} else {
+				directParent = branchRenamingFacade.getNodeByRevision(currentNode.getParentRevisions().get(0));
+			}
 			CCSMAssert.isNotNull(directParent, "Failed to resolve direct parent of " + currentNode);
 			RepositoryChangeSet localChange = repositoryConnection.getChangeSet(
 					branchRenamingFacade.unrenameBranch(currentNode),
